The part of fromContext that collects interface addresses is hard to follow. The "rmnet" exclusion is a property of the whole interface, yet it is re-checked for every address, mixed into the per-address filter. The collection should read as one self-contained step, with the same addresses in the same order.

Today fromContext enumerates every NetworkInterface and every InetAddress inside it, all inline. A single condition in the inner loop skips three cases: non-IPv4 addresses, loopback addresses, and addresses on an interface whose display name contains "rmnet". The last test depends only on the interface, not the address. Yet it is evaluated again for each address and tucked in after two address checks, so the condition reads as if it were about addresses. The try/catch and the list setup also sit in the middle of the connectivity logic, which makes the method longer than it needs to be.

I want to move the collection into a private static helper that returns the ArrayList. In it, the "rmnet" interfaces are rejected once at the interface level, before their addresses are looked at, and the inner condition keeps only the IPv4 and loopback checks. fromContext then just assigns the helper's result to deviceIp. The rest of the method is unchanged: it may still insert the Wi-Fi address at index 0, and it still converts the list to deviceIps. I considered only reordering the inner condition, but that leaves the interface test inside the address loop. Extracting the step also keeps the rule about swallowed exceptions next to the code it describes, so that comment moves with it.

Results stay the same. An interface wlan0 with 192.168.1.5 and fe80::1 yields ["192.168.1.5"] before and after. An interface rmnet0 with 10.0.0.2 yields nothing in both versions. An exception midway, including a null from getNetworkInterfaces, still keeps whatever was gathered. One subtle difference: getDisplayName is now called for every interface, not only those holding a non-loopback IPv4 address. On Android it returns the interface name, so it is probably never null, and this should not matter.

A test should check the order of collected addresses, that all addresses on rmnet interfaces are excluded, and that the Wi-Fi address still lands first.

@@ -43,21 +43,7 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null) return result;
 
-		ArrayList<String> deviceIp = new ArrayList<String>();
-		// Any exception while enumerating is swallowed, which keeps the addresses gathered so far.
-		try {
-			for (Enumeration< NetworkInterface > enumNetwork = NetworkInterface.getNetworkInterfaces(); enumNetwork.hasMoreElements();) {
-				NetworkInterface network = enumNetwork.nextElement();
-				for (Enumeration< InetAddress > enumIpAddr = network.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress ipAddr = enumIpAddr.nextElement();
-					// Skips non-IPv4 and loopback addresses, and every address on an interface
-					// whose display name contains "rmnet".
-					if (!(ipAddr instanceof Inet4Address) || ipAddr.isLoopbackAddress() || network.getDisplayName().contains("rmnet")) continue;
-					deviceIp.add(ipAddr.getHostAddress());
-				}
-			}
-		} catch(Exception e) {
-		}
+		ArrayList<String> deviceIp = collectInterfaceIps();
 		
 		// Connection types other than Wi-Fi, mobile and Ethernet leave networkType null.
 		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -82,6 +68,28 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the IPv4, non-loopback addresses of every interface whose display name does not
+	 * contain "rmnet". Any exception while enumerating is swallowed, which keeps the addresses
+	 * gathered so far.
+	 */
+	static private ArrayList<String> collectInterfaceIps() {
+		ArrayList<String> deviceIp = new ArrayList<String>();
+		try {
+			for (Enumeration< NetworkInterface > enumNetwork = NetworkInterface.getNetworkInterfaces(); enumNetwork.hasMoreElements();) {
+				NetworkInterface network = enumNetwork.nextElement();
+				if (network.getDisplayName().contains("rmnet")) continue;
+				for (Enumeration< InetAddress > enumIpAddr = network.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress ipAddr = enumIpAddr.nextElement();
+					if (!(ipAddr instanceof Inet4Address) || ipAddr.isLoopbackAddress()) continue;
+					deviceIp.add(ipAddr.getHostAddress());
+				}
+			}
+		} catch(Exception e) {
+		}
+		return deviceIp;
+	}
+	
 	@Override
 	public void toJSON(JSONObject result) throws JSONException {
 		super.toJSON(result);
